CacheDispatchRunnable's untyped constructor accepts any five objects for any kind. If two are swapped, nothing goes wrong until run() casts them, and by then the code that built the runnable is probably no longer on the stack. Kind 1 makes this easy, because its task and name go in the opposite order to LoadTask.execute.

Objects that do not fit the given kind should be refused at construction with an IllegalArgumentException that says which object is wrong, what was needed and what arrived. Null must stay acceptable, unlisted kinds must keep meaning the default call, and correct callers should notice nothing.

The untyped constructor takes five values declared as Object plus an int, and stores them as they come. The only place that knows what they should be is run(), where each case casts its slots before making its call. So the contract between a kind and its objects exists, but it is enforced at the last possible moment. A mistake made while building the runnable stays silent until something executes it.

That delay is the real cost. A Runnable is usually handed to a handler or an executor, so the ClassCastException probably surfaces on another thread, with a stack trace that starts in run() and says nothing about who supplied the objects. It names the two classes involved but not the slot or the kind, and those are what one needs to find the bad call.

Kind 1 is the likeliest trap. LoadTask.execute takes context, name, task, request, callback, while the slots hold the task in second and the name in third. The comment on the untyped constructor has to warn about this, which shows the order is not one a caller would guess. Take a caller who passes context, "banner", task, request, callback and 1. Today the constructor returns normally, and run() later fails when it casts this.third, which holds the task, to String.

With the check in place, the same arguments never produce an object. The types for kind 1 are Context, LoadTask, String, LoadRequest and ResultCallback, in slot order. The context passes, then "banner" is tested against LoadTask and fails. The constructor throws IllegalArgumentException, and the message says that kind 1 needs LoadTask, by its full class name, as second object, got java.lang.String. The stack trace now points at the code that made the mistake.

I considered giving the other kinds typed constructors like the one LoadTask already has. That would help new code, but existing calls through the untyped constructor would stay as fragile as they are, and the int would still be free to disagree with the objects. Another option is to bind the final call in the constructor and have run() merely invoke it, but then the public kind and slot fields would no longer drive what happens. Checking the arguments leaves the fields and the dispatch as they are.

The expected types belong in one method that switches on the kind the way run() does, including a default branch. The default matters: run() sends every kind other than 0 or 1 to np0.b, so rejecting an unknown number would break something that works now. With kind 7 and objects of types np0, l5_2, ss0, vs0 and k51, construction succeeds and run() reaches np0.b, before and after. The drawback is that two switches must agree, so I put a comment at each of them that points to the other.

Null needs care. A cast lets null through, so a null request or callback currently reaches the target call, and whether that call copes is its own business. Class.isInstance returns false for null, so a bare test would start refusing arguments that are accepted today. The check therefore skips null explicitly. Subclasses and interface implementations are fine, since isInstance accepts the same non-null objects as a cast to that type.

Two differences are visible to a caller. The failure moves from run() to the constructor, and its type changes from ClassCastException to IllegalArgumentException, which suits a rejected argument better. It also means that a wrongly filled runnable which is never executed now fails, where before it went unnoticed; I think that is desirable, because such an object could never have run successfully. It is still worth checking that no caller relies on catching the cast failure. The constructor that takes a Context, a name and a LoadTask needs no check, as the compiler already enforces its parameter types.

A test should build kind 1 with the task and the name swapped, expect IllegalArgumentException, and look for the word second and both class names in the message. It should also confirm that the correct order constructs, that five nulls construct for kinds 0, 1 and some other number, and that a misplaced object is refused for a number such as 7, which pins the default branch. One case per slot for a single kind would guard the pairing between the types and the slot names, since both depend on the same first-to-fifth order.

@@ -1,7 +1,8 @@
 /*
  * Stores five captured objects and a kind code; run() casts them and forwards them to one of three
  * calls. Kind 0 and the default pass them in order to static methods, while kind 1 starts
- * LoadTask.execute.
+ * LoadTask.execute. The untyped constructor refuses objects that run() could not cast for the given
+ * kind.
  */
 package tasks;
 
@@ -23,6 +24,9 @@
 import results.ResultCallback;
 
 public final class CacheDispatchRunnable implements Runnable {
+    // Slot names for error messages, in the order the untyped constructor takes the objects
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     // Selects which of the captured calls run() performs
     public final int kind;
     public final Object first;
@@ -34,8 +38,12 @@
     /**
      * Callers using this constructor with kind 1 must pass the task second and the name third, the
      * slots case 1 reads.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that run() casts
+     *         its slot to for this kind
      */
     public CacheDispatchRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,6 +65,37 @@
         this.fifth = callback;
     }
 
+    /**
+     * Returns the types run() casts the objects to for a kind, ordered first to fifth. Must follow
+     * the cases of run(), including its default.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Ad.class, AdCallback.class, String.class, CacheError.class,
+                        com.chartboost.sdk.impl.d_2.class};
+            case 1:
+                return new Class<?>[] {Context.class, LoadTask.class, String.class, LoadRequest.class,
+                        ResultCallback.class};
+            default:
+                return new Class<?>[] {np0.class, l5_2.class, ss0.class, vs0.class, k51.class};
+        }
+    }
+
+    /**
+     * Rejects the first object that run() could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int kind, Object... objects) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object object = objects[i];
+            if (object != null && !types[i].isInstance(object)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " as "
+                        + SLOT_NAMES[i] + " object, got " + object.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -68,7 +107,8 @@
                 LoadTask.execute((Context) this.first, (String) this.third, (LoadTask) this.second,
                         (LoadRequest) this.fourth, (ResultCallback) this.fifth);
                 return;
-            // Any kind other than 0 or 1 lands here.
+            // Any kind other than 0 or 1 lands here. A new case or a changed cast needs the same
+            // change in slotTypes.
             default:
                 np0.b((np0) this.first, (l5_2) this.second, (ss0) this.third, (vs0) this.fourth, (k51) this.fifth);
                 return;
